Watching agreements works for one meter at a time. A property with several electricity or gas meters needs a separate cache watcher per meter, and the caller has to stitch the results together. A meter without an agreement emits nothing, so a caller combining the flows can wait forever.

Let callers of the service watch several meters of one property in a single flow, for electricity and for gas. Each cached response should give one result that tells which agreement belongs to which meter. Meters without an agreement are simply absent, even if that leaves the result empty. Watching a single meter must behave as it does today.

Both watch methods take a property id and exactly one MeterPoint. The query they run depends only on the property id, and the meter comes into play afterwards, when ElectricProductCollector or GasProductCollector looks up one agreement by meter.supplyPointId. So the response already covers the property, and the restriction to one meter comes from this class, not from the data.

For a property with two electricity meters, a caller today has to call watchReadings twice with the same propertyId. That creates two cache watchers on the same query, and a cache write for that query makes both of them deliver. The caller then has to merge two flows that really describe one response.

The merge is also unreliable, because the collectors pass the found agreement on only through a null-safe let. If findElectricityAgreement returns null for a meter, nothing goes downstream at all. An operator such as combine waits for a first value from every input, so one meter without an agreement keeps the merged flow silent, even though the other meter has a perfectly good agreement.

Take an example with property p1, meter A with supply point S1 and meter B with supply point S2, and a cached electricity response that holds an agreement a1 for S1 only. Under the present lines, watchReadings for A emits a1 and watchReadings for B emits nothing, so combining the two yields nothing. With the new lines, one flow for A and B emits a map with the single entry A to a1, and the caller can tell that B has no agreement.

Now suppose a later cache write adds an agreement b1 for S2. Today the two flows emit a1 and b1 separately, and only then does a combined flow produce its first value. With the new lines the single flow emits one map holding A to a1 and B to b1. Both entries come from the same response, so the caller never sees one meter's new agreement next to another meter's older one.

I want the result to be a map keyed by MeterPoint and not a list of agreements. Since meters without an agreement are left out, a list would lose the link between position and meter, and the caller would have to work out which agreement belongs where. A list with null gaps would keep the positions, but it pushes index handling onto every caller. With a map, the caller looks up the same MeterPoint it passed in, and a missing key means there is no agreement.

The other route would be to leave the private flows alone and build the multi-meter version by combining several single-meter flows. That keeps one watcher per meter and inherits the silent-meter problem described above, so it solves nothing. Looking up all meters inside the collector, where the whole response is at hand, is the place that removes both drawbacks.

I also do not want two parallel pairs of flow classes, one for a single meter and one for several. Instead, GasProductFlow and ElectricProductFlow take a list of meters and emit maps, and the existing single-meter methods become a thin view on top. They pass listOf(meter) and apply mapNotNull with a lookup of that meter. That needs one extra import from kotlinx.coroutines.flow, a package the class already uses.

The single-meter behaviour has to survive this exactly. When the agreement is found, the map has one entry, and mapNotNull emits that agreement. When it is not found, the map is empty, the lookup gives null, and mapNotNull emits nothing, which matches the present null-safe let. The fetch and refetch policies remain CacheOnly, so neither form touches the network.

Responses without data and responses with errors keep their present treatment. The check for null data still returns early, so a cache miss produces no map at all, and this is different from an empty map. The empty map means that data is present but none of the requested meters has an agreement in it. dataAssertNoErrors is still read once per response and before any lookup, so a response with errors ends collection even if the list of meters is empty.

Some inputs deserve a thought. An empty list of meters gives an empty map for each response that has data, which is a sensible answer to an empty question. If the same meter appears twice, it ends up as one entry. A gas meter passed to the electricity flow probably finds no agreement and is then just absent, as any unmatched meter is. I am relying on MeterPoint working as a map key; even if it only has identity equality, looking up the instance that was passed in succeeds.

Names and types need some care. watchReadings and watchBills are overrides, so their signatures stay, and the new methods get their own names ending in ForMeters. They live on the class itself, so code that holds the service through the interface type does not gain them, and adding them there would be a separate step. The dependency module creates BrisaTecService from an ApolloClient alone, and that still works because the constructor does not change.

Tests should pin down the multi-meter flow for both fuels with a cached response that has an agreement for only one of two meters, and expect exactly one map with one entry. A second case should write a response covering both meters and expect a single further map with both entries. A response with no matching meter should give an empty map from the new flow and no emission from watchReadings or watchBills. Finally, a cache miss should emit nothing from either form, so that the difference between no data and no agreement stays fixed.

@@ -13,6 +13,7 @@
 import apollo.errors.await
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Agreement flows read only from the Apollo cache; the suspend fetch methods fill that cache from
@@ -38,12 +39,23 @@
      * later cache writes for it re-emit.
      */
     override fun watchReadings(propertyId: String, meter: MeterPoint): Flow<BrisaTec> =
+        watchReadingsForMeters(propertyId, listOf(meter)).mapNotNull { it[meter] }
+
+    /**
+     * Watches the electricity agreements of several meters of one property with a single cache
+     * watcher. Each cached response gives one map; a meter without an agreement has no entry in it,
+     * so the map is empty when none of the meters has one.
+     */
+    fun watchReadingsForMeters(
+        propertyId: String,
+        meters: List<MeterPoint>,
+    ): Flow<Map<MeterPoint, BrisaTec>> =
         client.query(GetElectricityAgreementsForPropertyQuery(propertyId))
             .fetchPolicy(FetchPolicy.CacheOnly)
             .refetchPolicy(FetchPolicy.CacheOnly)
             .watch()
             .let {
-                ElectricProductFlow(it, meter)
+                ElectricProductFlow(it, meters)
             }
 
     /**
@@ -58,12 +70,23 @@
     }
 
     override fun watchBills(propertyId: String, meter: MeterPoint): Flow<BrisaTec> =
+        watchBillsForMeters(propertyId, listOf(meter)).mapNotNull { it[meter] }
+
+    /**
+     * Watches the gas agreements of several meters of one property with a single cache watcher.
+     * Each cached response gives one map; a meter without an agreement has no entry in it, so the
+     * map is empty when none of the meters has one.
+     */
+    fun watchBillsForMeters(
+        propertyId: String,
+        meters: List<MeterPoint>,
+    ): Flow<Map<MeterPoint, BrisaTec>> =
         client.query(GetGasAgreementsForPropertyQuery(propertyId))
             .fetchPolicy(FetchPolicy.CacheOnly)
             .refetchPolicy(FetchPolicy.CacheOnly)
             .watch()
             .let {
-                GasProductFlow(it, meter)
+                GasProductFlow(it, meters)
             }
 
     /**
@@ -76,18 +99,18 @@
             .await()
     }
 
-    // Maps each cached gas agreements response to the agreement of the given meter.
+    // Maps each cached gas agreements response to the agreements of the given meters, by meter.
     private class GasProductFlow(
         private val flow: Flow<ApolloResponse<GetGasAgreementsForPropertyQuery.Data>>,
-        private val meter: MeterPoint,
-    ) : Flow<BrisaTec> {
-        override suspend fun collect(collector: FlowCollector<BrisaTec>) {
-            flow.collect(GasProductCollector(collector, meter))
+        private val meters: List<MeterPoint>,
+    ) : Flow<Map<MeterPoint, BrisaTec>> {
+        override suspend fun collect(collector: FlowCollector<Map<MeterPoint, BrisaTec>>) {
+            flow.collect(GasProductCollector(collector, meters))
         }
 
         private class GasProductCollector(
-            private val downstream: FlowCollector<BrisaTec>,
-            private val meter: MeterPoint,
+            private val downstream: FlowCollector<Map<MeterPoint, BrisaTec>>,
+            private val meters: List<MeterPoint>,
         ) : FlowCollector<ApolloResponse<GetGasAgreementsForPropertyQuery.Data>> {
             /**
              * A response without data (a cache miss) is skipped; dataAssertNoErrors throws when the
@@ -95,27 +118,39 @@
              */
             override suspend fun emit(value: ApolloResponse<GetGasAgreementsForPropertyQuery.Data>) {
                 if (value.data == null) return
-                value.dataAssertNoErrors.findGasAgreement(meter.supplyPointId)?.let { downstream.emit(it) }
+                val data = value.dataAssertNoErrors
+                val agreements = buildMap<MeterPoint, BrisaTec> {
+                    for (meter in meters) {
+                        data.findGasAgreement(meter.supplyPointId)?.let { put(meter, it) }
+                    }
+                }
+                downstream.emit(agreements)
             }
         }
     }
 
-    // Maps each cached electricity agreements response to the agreement of the given meter.
+    // Maps each cached electricity agreements response to the agreements of the given meters, by meter.
     private class ElectricProductFlow(
         private val flow: Flow<ApolloResponse<GetElectricityAgreementsForPropertyQuery.Data>>,
-        private val meter: MeterPoint,
-    ) : Flow<BrisaTec> {
-        override suspend fun collect(collector: FlowCollector<BrisaTec>) {
-            flow.collect(ElectricProductCollector(collector, meter))
+        private val meters: List<MeterPoint>,
+    ) : Flow<Map<MeterPoint, BrisaTec>> {
+        override suspend fun collect(collector: FlowCollector<Map<MeterPoint, BrisaTec>>) {
+            flow.collect(ElectricProductCollector(collector, meters))
         }
 
         private class ElectricProductCollector(
-            private val downstream: FlowCollector<BrisaTec>,
-            private val meter: MeterPoint,
+            private val downstream: FlowCollector<Map<MeterPoint, BrisaTec>>,
+            private val meters: List<MeterPoint>,
         ) : FlowCollector<ApolloResponse<GetElectricityAgreementsForPropertyQuery.Data>> {
             override suspend fun emit(value: ApolloResponse<GetElectricityAgreementsForPropertyQuery.Data>) {
                 if (value.data == null) return
-                value.dataAssertNoErrors.findElectricityAgreement(meter.supplyPointId)?.let { downstream.emit(it) }
+                val data = value.dataAssertNoErrors
+                val agreements = buildMap<MeterPoint, BrisaTec> {
+                    for (meter in meters) {
+                        data.findElectricityAgreement(meter.supplyPointId)?.let { put(meter, it) }
+                    }
+                }
+                downstream.emit(agreements)
             }
         }
     }
